There is no way to have the player stop on its own after a while, which people who listen while falling asleep expect. Today playback only stops at the end of the queue with repeat off, or when someone presses pause. The service should accept a request that pauses playback after a given number of minutes, can be replaced or cancelled by sending it again, and can optionally let the current song finish rather than cutting it off. The screens should be able to tell whether a timer is running and when it runs out.

The service is driven only by intent actions. onStartCommand compares the action against six constants: play, toggle, next, previous, seek and refresh-equalizer. Anything else falls through to START_NOT_STICKY. Nothing in those branches stops playback on a schedule. The only ways playback pauses without the user are stopAtEnd, which skip calls when the queue runs out with repeat off, and a failed load in play. A sleep timer therefore has to be a new action that this service understands, next to the others.

I add ACTION_SLEEP_TIMER with two extras. EXTRA_SLEEP_MINUTES holds the length of the timer. EXTRA_SLEEP_FINISH_SONG says whether the song playing at the deadline is allowed to end first. PlayerController already sends actions through a plain startService call with setAction. A caller that wants the timer builds the same intent and adds the extras, so that entry point does not have to change for the service to work.

I keep a single action for setting and cancelling. A minutes value of zero or less, or a missing extra, cancels the timer. Every request first cancels whatever is running, so sending the action again replaces the old timer instead of stacking a second one. A separate cancel action would only duplicate the same code path. Reading a missing extra as zero also means a bare ACTION_SLEEP_TIMER intent is harmless: it switches the timer off.

For the timing I use a Handler on the main looper with postDelayed and a single Runnable field. That field is what removeCallbacks needs in order to cancel. The program probably already has an AlarmReceiver, since isPaused is documented as read by it, and an alarm would survive the process. But this service is started START_NOT_STICKY and owns the static MediaPlayer. If the process dies, the player dies with it and there is nothing left to pause. A timer that lives exactly as long as the service matches what it has to stop. It needs only android.os.Handler and android.os.Looper from the platform the file already builds on. onStartCommand and onCompletion already run on the main thread, so the Runnable touches the static player from the same thread as the rest of the class.

When the timer fires, playback should pause the same way it does at the end of the queue. stopAtEnd already pauses the player if one exists, sets isPaused, tells both screens to show the play button and asks MainActivity to stop its progress updates. Reusing it keeps the song loaded and the queue position unchanged. A later ACTION_TOGGLE then sees a non-null player that is not playing and resumes from where it stopped. Releasing the player instead would make toggle replay the song from the start and throw away the user's place, which is worse for someone who drifted off mid-chapter.

The screens read the play state from static fields, so the timer state follows that pattern. sleepTime holds the wall-clock millisecond deadline from System.currentTimeMillis, or 0 when no timer is set. A screen can show the time left by subtracting the current time. I use the wall clock rather than an uptime value because screens compare it with times they display. A second static, stopAfterSong, is true once the deadline has passed while a song with finish-song set was still playing. The private finishSongOnSleep remembers the caller's choice until the deadline.

The finish-song option needs onCompletion. Today it always calls skip(true), so repeat and shuffle apply and the queue moves on. Now it first checks stopAfterSong. If the flag is set, it clears the flags and calls stopAtEnd, leaving the finished song as the current one, just as the end-of-queue stop does. Only otherwise does it skip. The check has to come before skip. With repeat one, skip would replay currentSong at once and the waiting stop would never happen. Calling pause on a player that has just completed is the same call skip's end-of-queue path already makes from onCompletion, so it is not a new state for the player.

A few timings need deciding. If the timer runs out while nothing plays, because the user paused or no player exists yet, there is nothing to stop. The task just clears sleepTime and the pending choice and does nothing else, so a later resume is not paused unexpectedly. If the user skips to another song while stopAfterSong is set, the stop happens at the end of whatever song finishes next. That is the natural meaning of "let the music end", and the comments say so rather than promising the exact song.

onDestroy must drop the pending Runnable. It already releases the player, clears the static reference, releases the effects and sets isPaused to true. A callback left posted would then outlive the service and hold on to it, and since mediaPlayer is then null it would only clear sleepTime and finishSongOnSleep. Calling cancelSleepTimer just before super.onDestroy removes the callback and resets sleepTime and stopAfterSong. Otherwise a screen reading the statics could keep showing a countdown that will never fire.

Here is an example. Say the service receives ACTION_SLEEP_TIMER with EXTRA_SLEEP_MINUTES of 30 at wall time T while a song plays. Today the action matches no branch and nothing happens. With the new code the delay is 30 × 60000 = 1,800,000 ms, sleepTime becomes T + 1,800,000, and the Runnable is posted for that delay. When it runs, the player is playing and finish-song is false, so stopAtEnd pauses it, isPaused becomes true and sleepTime is back to 0. Sending the action again with minutes 0 before then only cancels: the callback is removed and sleepTime is 0.

Now the same 30 minutes with EXTRA_SLEEP_FINISH_SONG true, and the deadline arrives two minutes before the song ends. The Runnable sets stopAfterSong and returns, and music keeps playing. Two minutes later onCompletion sees the flag and pauses on that song without advancing. Without the flag, the same completion would have gone through skip(true) to the next queue entry.

The multiplication uses a long literal, so large minute values do not overflow an int. Negative minutes behave like zero. Nothing in play, skip or toggle changes, so repeat, shuffle, seeking and the effects behave exactly as before whenever no timer is set. stopAfterSong only starts as true once a finish-song timer has expired. Existing callers that read isPaused, currentSong, seekPosition, mediaPlayer and the effect fields get the same values they get today.

A test should start the service with a song playing, send ACTION_SLEEP_TIMER with one minute, and advance the main looper past 60,000 ms. It should then assert that isPaused is true and sleepTime is 0. A second case sends the timer and then a minutes value of 0, advances the looper, and asserts playback continued. A third case sets finish-song, lets the deadline pass, checks that isPaused is still false and stopAfterSong is true, then triggers completion and checks that the position did not move. The test harness probably lets the main looper be advanced, since other tests already start this service with intents.

@@ -16,7 +16,9 @@
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.player.PlayerController;
 import app.util.QueueHelper;
@@ -41,6 +43,14 @@
     public static final String ACTION_PREVIOUS = "ACTION_PREVIOUS";
     public static final String ACTION_UPDATE_TIME_TASK = "ACTION_UPDATE_TIME_TASK";
     public static final String ACTION_REFRESH_EQUALIZER = "ACTION_REFRESH_EQUALIZER";
+    public static final String ACTION_SLEEP_TIMER = "ACTION_SLEEP_TIMER";
+    /**
+     * Extras of ACTION_SLEEP_TIMER: the minutes until playback pauses, where zero, less or a
+     * missing extra cancels the timer; and whether the song still playing when the time runs out
+     * is played to its end first.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "EXTRA_SLEEP_MINUTES";
+    public static final String EXTRA_SLEEP_FINISH_SONG = "EXTRA_SLEEP_FINISH_SONG";
 
     public static Song currentSong;
     /**
@@ -59,11 +69,36 @@
     public static Equalizer equalizer;
     public static BassBoost bassBoost;
     public static Virtualizer virtualizer;
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer runs out, or 0 while no timer is
+     * set; the screens can read it to show the time left.
+     */
+    public static long sleepTime;
+    /**
+     * True once the sleep timer has run out while a song played with finish-song set; the next
+     * song end then pauses instead of advancing.
+     */
+    public static boolean stopAfterSong;
 
     /**
      * Chooses the target index when shuffle is on.
      */
     private final Random random = new Random();
+
+    /**
+     * Runs the sleep timer on the main thread, the thread the rest of the service runs on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /**
+     * Whether the running sleep timer lets the current song end before pausing.
+     */
+    private boolean finishSongOnSleep;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,6 +123,9 @@
             // exists, because buildEffects reads its session id.
             if (mediaPlayer != null)
                 buildEffects();
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                    intent.getBooleanExtra(EXTRA_SLEEP_FINISH_SONG, false));
         }
         // START_NOT_STICKY: if the process is killed, the service stays stopped until another
         // intent arrives.
@@ -165,6 +203,45 @@
             MainActivity.messageHandler.sendEmptyMessage(MainActivity.MSG_STOP_PROGRESS);
     }
 
+    /**
+     * Replaces any running sleep timer; minutes of zero or less only cancel it.
+     */
+    private void setSleepTimer(int minutes, boolean finishSong) {
+        cancelSleepTimer();
+        if (minutes <= 0)
+            return;
+        // A long factor keeps large minute values from overflowing.
+        long delay = minutes * 60000L;
+        finishSongOnSleep = finishSong;
+        sleepTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(sleepTask, delay);
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepTime = 0;
+        stopAfterSong = false;
+        finishSongOnSleep = false;
+    }
+
+    /**
+     * Pauses as the end of the queue does, so a later toggle resumes the same song where it
+     * stopped; with finish-song set, leaves the pause to the next song end.
+     */
+    private void onSleepTimerExpired() {
+        sleepTime = 0;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            // Nothing plays, so there is nothing to stop and a later resume keeps playing.
+            finishSongOnSleep = false;
+            return;
+        }
+        if (finishSongOnSleep) {
+            stopAfterSong = true;
+            return;
+        }
+        stopAtEnd();
+    }
+
     private void play(Song song, int position) {
         // One MediaPlayer is reused: reset returns it to the idle state so that a new data source
         // can be set.
@@ -202,8 +279,16 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // A finished song advances as the next action does, so repeat and shuffle apply and, with
-        // repeat off, the last song stops.
+        // After an expired sleep timer with finish-song set, the song that ends pauses in place;
+        // this comes before skip so that repeat one cannot replay it.
+        if (stopAfterSong) {
+            stopAfterSong = false;
+            finishSongOnSleep = false;
+            stopAtEnd();
+            return;
+        }
+        // Otherwise a finished song advances as the next action does, so repeat and shuffle apply
+        // and, with repeat off, the last song stops.
         skip(true);
     }
 
@@ -246,6 +331,8 @@
         }
         releaseEffects();
         isPaused = true;
+        // A pending sleep timer must not outlive the service or leave a countdown on the screens.
+        cancelSleepTimer();
         super.onDestroy();
     }
 
